When the service finishes without storing a token, the device log rarely says why. A missing printer info or device account at the start is silent. The user branch does not say whether it applied the stored unauthenticated pair or fell through. A 401 or 403 from createtoken is dropped without a word, and so is an unmappable reply. The final failure message does not say which credential was missing. The log also never says whether the account was added. Support needs one readable trace of each run, showing which path ran and where it stopped, without any token or secret values in it.

I want every way a run can end to leave a trace in the log, without changing what the service does. Today the handler and the static token call have many silent exits. They also have log lines that do not pin down the failing piece.

At the start, onHandleIntent looks up the printer info and then the device account into acct, and logs neither lookup. If pi is null, or the lookup returns null, nothing is written. The code still goes on, sends the token request, and only then logs "Device account is null". So the log shows a failure after a network call, with nothing about the cause that was known before it. I will report the null at the point of lookup, telling a null printer info apart from a null account. I will not add a return there, because the comment already says the token request is sent before acct is checked, and this task is not meant to change that order. I also log at entry that the service started, with the intent action, or a placeholder when the intent is null.

The user branch is the biggest blind spot. It runs whenever UserDetails.getUserName is non-null, then redoes the printer-info and device-account lookups, reads the stored user name, strips the domain and resolves the user account. Only the second pi lookup logs anything ("PI NULL", at info level, though this path ends the run with no token). A null device account, a null stored name and a null user account all pass silently. A null user account is the one most worth knowing about, because the pair is then written to a null account. I will log each of these, and raise the pi message to error level with a note that no token is made.

In that same branch, the service either copies the unauthenticated secret and token onto the user account and returns, or falls through to createToken. Neither outcome is logged, so one "Created LocalUI Account in AM" line is the only hint which way it went. I will log the copy before it happens. On fall-through I will log which of the two values was missing, as the words present or missing, never the values. That is the key detail: a token with no secret, or the reverse, silently changes the flow.

Take an example. The user name is set, the unauthenticated token is stored, and the secret is null. Today the log holds "Created LocalUI Account in AM", then "calling send request for createtoken", with nothing to show a user was known. Under the new lines it first says the user name is known. Then it says the pair is incomplete, with the token present and the secret missing, and that a new token is being created. Only then come the existing lines.

I keep the "Created LocalUI Account in AM" line as it is, even though nothing has been created when it prints. Other tooling may probably grep for it, and it still works as a marker that the user branch was left. Right after it, I log a plain line saying a new token is being requested, and after the call I log whether createToken returned credentials or null. The acct-null error keeps its text as a prefix and adds whether credentials are being thrown away. That is worth knowing, because a token minted on the server and never stored is a wasted round trip.

In the success path, the result of addAccountExplicitly is ignored today. It returns false when the account already exists or cannot be added. That matters for diagnosis even though the token and secret are attached either way. I will keep the result in a local boolean and log it with the account name. Then I log that the token and secret were stored. A comment notes that false does not stop the following calls, so nobody reads the new variable as a reason to branch. Logging account.name is in line with the existing "for account" line, which already does so.

The else branch prints "TokCred or token or secret is null!" whatever the cause. I keep that text and append which part was null, written so each check is safe when tk itself is null: tokCred null, or token null, or secret null. These are presence flags only, and the token and secret strings never reach the log.

In createToken, "upc null" and "resp null" are logged at info level. Both end the request with nothing, so they belong at error level. The upc message should say that the request was never sent because no client with an auth header was available. The resp message gains the method and relative path, which come from CREATE_TOKEN already in the file, so no host goes into the log. After a response arrives, I log its HTTP status once, before the switch, so every later message can be read against it.

The switch has two silent null exits. In the 200, 201 and 304 cases, ObjectMapper.map can return null, or a mapped reply can carry a null body, and in both cases null is returned with no word. I will log the unmapped case with the length of the reply text rather than its content, because the content on success holds the secret. I log a mapped reply with no body on its own line. The 401 and 403 cases currently break with nothing logged, and the comment says so. These are the statuses a support person most needs to see, since they mean the auth header was refused. They get an error line with the status. The default case keeps going through UpClientUtil.log unchanged.

A second example shows the length choice. A 304 comes back with an empty content stream. Today jsonResp is the empty string, the mapper probably returns null, body stays null and the caller gets null, and the log shows only the request line. Under the new lines, the log shows "createtoken returned HTTP 304", then says the reply could not be mapped at 0 characters. That points straight at an empty reply rather than a bad mapping. A 403 today leaves no line at all. It will now give the status line and then the rejection with 403.

I looked at other ways to do this. One is to route every failure through UpClientUtil.log, as the default case does. But that helper takes a response, and several of these exits (no client, no response, pi null) have none. Another is a single summary line at the end of onHandleIntent, but the handler has three early return points, and each would need its own copy. Logging at the point of each decision is simpler and matches how the file already logs.

I use only XLog.i with its varargs form and XLog.e with one concatenated string. Both are called that way in this file already, so I make no guess about other levels or overloads. No imports change. The comment above the switch, which says 401 and 403 are not logged, becomes false, so I rewrite it to describe the new logging while keeping the statement of which statuses return null. Callers see nothing new: XupLogin still gets the same TokenCredentials or null from createToken, and the service started by AuthUtil takes the same path with the same returns. A test should drive createToken with a fake client returning 403, an empty 200 and a normal 200. It should assert that the results stay null, null and the parsed body, and that no log line ever contains the token or secret strings.

@@ -48,54 +48,79 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        XLog.i(TAG, SERVICE_NAME, " started, action ",
+                intent != null ? intent.getAction() : "<no intent>");
+
         // The device account is looked up once here and kept in acct for the token step further
         // down; the user branch below does its own lookups.
         AccountManager am = AccountManager.get(this.getBaseContext());
         PrinterInfo pi = AAUtil.getPrinterInfo(getApplicationContext());
         Account acct = AAUtil.getDeviceAccount(am, pi);
+        // Only reported here; the flow below still decides what a missing account means.
+        if (pi == null) {
+            XLog.e(TAG, "Printer info is null, no device account can be resolved");
+        } else if (acct == null) {
+            XLog.e(TAG, "Device account lookup returned null for the current printer");
+        }
 
         // With a known user name, an existing unauthenticated token pair takes priority: it is
         // copied onto the user account and the service returns without ever calling createToken.
         if (UserDetails.getUserName(getApplicationContext()) != null) {
+            XLog.i(TAG, "User name known, looking for an unauthenticated token pair");
             String username = null;
             pi = AAUtil.getPrinterInfo(getApplicationContext());
             if (pi == null) {
-                XLog.i(TAG, "PI NULL");
+                XLog.e(TAG, "PI NULL, user branch stops and no token is created");
                 return;
             }
             Account deviceAccount = AAUtil.getDeviceAccount(am, pi);
+            if (deviceAccount == null) {
+                XLog.e(TAG, "Device account is null, stored user name cannot be read");
+            }
             String mUsername = UserCredInfo.getUserName(getApplicationContext(), deviceAccount);
             // Strip the domain part of the user name.
             if (mUsername != null) {
                 // split keeps the text before the first @, so "user@domain" becomes "user"; a name
                 // without @ is kept whole.
                 username = mUsername.split("@")[0];
+            } else {
+                XLog.e(TAG, "No user name stored on the device account");
             }
             Account userAcc = AAUtil.getUserAccount(am, pi, username);
+            if (userAcc == null) {
+                XLog.e(TAG, "User account lookup returned null");
+            }
 
             String unAuthSecret = UserDetails.getUnAuthenticatedSecret(getApplicationContext());
             String unAuthToken = UserDetails.getUnAuthenticatedToken(getApplicationContext());
             // Both values must be present; if either is null the code falls through to the normal
             // token creation below.
             if (unAuthSecret != null && unAuthToken != null) {
+                XLog.i(TAG, "Copying unauthenticated token pair to the user account");
                 AccountMetaInfo.setUserSecret(am, userAcc, UserDetails.getUnAuthenticatedSecret(
                         getApplicationContext()));
                 am.setAuthToken(userAcc, "com.sec.android.ngen.common.lib.auth",
                         UserDetails.getUnAuthenticatedToken(getApplicationContext()));
                 return;
             }
+            XLog.i(TAG, "Unauthenticated token pair incomplete (token ",
+                    unAuthToken != null ? "present" : "missing", ", secret ",
+                    unAuthSecret != null ? "present" : "missing", "), creating a new token");
         }
 
         XLog.i(TAG, "Created LocalUI Account in AM");
 
         // The token request is sent before acct is checked, so a network call still happens when
         // the device account turns out to be missing.
+        XLog.i(TAG, "Requesting a new token from the token manager");
         TokenCredentials tk = createToken(getApplicationContext());
+        XLog.i(TAG, "createToken returned ", tk != null ? "credentials" : "null");
 
         // acct comes from the first lookup at the top; it is null when that printer info or
         // account was missing.
         if (acct == null) {
-            XLog.e(TAG, "Device account is null");
+            XLog.e(TAG, "Device account is null, "
+                    + (tk != null ? "received credentials are discarded" : "no credentials to store"));
             return;
         }
         XLog.i(TAG, "For context ", this.getApplication(), " for account ", acct.name);
@@ -103,11 +128,18 @@
         if (tk != null && tk.token != null && tk.secret != null) {
             // The account is added with no password and no extras, then the token and secret are
             // attached to it under the same auth token type the user branch uses.
-            am.addAccountExplicitly(acct, null, null);
+            // addAccountExplicitly returns false when the account already exists or cannot be
+            // added; the token and secret are still attached either way.
+            boolean added = am.addAccountExplicitly(acct, null, null);
+            XLog.i(TAG, "addAccountExplicitly for ", acct.name, " returned ", added);
             am.setAuthToken(acct, "com.sec.android.ngen.common.lib.auth", tk.token.getString());
             AccountMetaInfo.setUserSecret(am, acct, tk.secret.getString());
+            XLog.i(TAG, "Token and secret stored on device account ", acct.name);
         } else {
-            XLog.e(TAG, "TokCred or token or secret is null!");
+            XLog.e(TAG, "TokCred or token or secret is null! tokCred="
+                    + (tk == null ? "null" : "present")
+                    + ", token=" + (tk == null || tk.token == null ? "null" : "present")
+                    + ", secret=" + (tk == null || tk.secret == null ? "null" : "present"));
         }
     }
 
@@ -127,7 +159,7 @@
         UpClient upc = AAUtil.getUpClientWithAuthHeader(ctx);
 
         if (upc == null) {
-            XLog.i(TAG, "upc null");
+            XLog.e(TAG, "upc null, no client with auth header; createtoken is not sent");
             return null;
         }
 
@@ -135,11 +167,13 @@
                 Uri.parse(CREATE_TOKEN), mTokenManagerCreateToken);
 
         if (resp == null) {
-            XLog.i(TAG, "resp null");
+            XLog.e(TAG, "resp null for POST " + CREATE_TOKEN);
             return null;
         }
-
-        // 200, 201 and 304 are parsed. 401 and 403 return null without logging anything. Any other
+        XLog.i(TAG, "createtoken returned HTTP ", resp.mHttpStatus);
+
+        // 200, 201 and 304 are parsed; an unmapped reply or a reply without a body is logged and
+        // returns null. 401 and 403 are logged as a rejected request and return null. Any other
         // status is logged through UpClientUtil and also returns null.
         switch (resp.mHttpStatus) {
             case HttpURLConnection.HTTP_OK:
@@ -151,9 +185,18 @@
                         ObjectMapper.map(jsonResp, TokenManagerCreateTokenPostWSReturn.class);
                 if (createTokenReturn != null)
                     body = createTokenReturn.body;
+                if (createTokenReturn == null) {
+                    // Only the length is logged; the reply text carries the secret on success.
+                    XLog.e(TAG, "createtoken reply could not be mapped, " + jsonResp.length()
+                            + " chars");
+                } else if (body == null) {
+                    XLog.e(TAG, "createtoken reply mapped but has no body");
+                }
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             case HttpURLConnection.HTTP_FORBIDDEN:
+                XLog.e(TAG, "createtoken rejected with HTTP " + resp.mHttpStatus
+                        + ", auth header not accepted");
                 break;
             default:
                 UpClientUtil.log(TAG, resp);
